Issuing a notification id gets slower and noisier with every id already handed out. Each request searches all earlier ids one by one and then writes the whole list to the debug log. The id source is shared by the whole process, yet two threads asking at once can disturb each other or even get the same id. Issuing should cost about the same however many ids exist, and be safe from any thread. The debug line should report just the new id and how many are held. Reaching the limit must free the oldest id before searching, so the search can always finish. Callers should need no changes.

genenateNotifyId has one promise to keep: the int it returns differs from every id still on record. Today it keeps that promise by drawing from Random, asking checkNotifyIdExist whether the value is present, and then passing it to insertNotifyIdToQueue. The record is a LinkedList, and ids leave it only when its size reaches MAX_NOTIFICATION_COUNTS, which is Integer.MAX_VALUE. In practice nothing ever leaves, so whatever each call does per stored id keeps growing for as long as the process lives.

Two things are done per stored id. The membership check is LinkedList.contains, which walks the nodes until it finds a match or runs out. Since a fresh random number is almost never present, it nearly always walks to the end. Then printQueue copies the list to an array and builds one string holding every id, just to log it. On the thousandth call that means 999 comparisons and a line listing a thousand ids. Over those thousand calls, 500500 ids are appended to log strings, all to hand out a thousand numbers.

The second weakness is threading. getInstance is synchronized, so only one instance is created, but genenateNotifyId takes no lock on an object meant for the whole process. Two threads can both see contains return false for the same value and both return it, although with random draws that is very unlikely. A likelier trouble is the LinkedList itself, which isn't built for concurrent use: one thread can append while another is inside toArray, and the printQueue call sits outside the try block, so an exception there would reach the caller. The id is requested in two places while push messages are handled; whether those ever run on different threads still has to be checked, but the class shouldn't depend on the answer.

A LinkedHashSet fits the job better than the list. It looks up by hash, so a check doesn't depend on how many ids are stored, and it iterates in insertion order, so the first element is still the oldest id and first-in, first-out eviction survives. Its add method also returns false when the value is already there, so the separate check and insert collapse into the loop condition. I declare the field as LinkedHashSet rather than Set because eviction relies on that order.

I considered keeping the LinkedList for order and putting a HashSet beside it for lookup. It would work, but then two collections have to agree after every insert and every eviction, which is a new way to go wrong for no gain. Replacing random draws with a counter would remove the lookup altogether, but it changes which ids callers get: a counter starting over in a new process would probably reuse numbers belonging to notifications still on screen. Random draws make that unlikely, so I leave them alone.

Lowering MAX_NOTIFICATION_COUNTS is the other obvious way to keep the list short, and I'm deliberately not doing it. Eviction cancels the notification that belongs to the oldest id, so a small limit would make messages vanish that the user hasn't read yet. That is a product decision, not a performance fix. The consequence is that memory still grows by one entry per call, and a LinkedHashSet entry is somewhat larger than a list node. For the number of notifications one process plausibly raises, I accept that in exchange for the cheaper lookup.

For locking I make genenateNotifyId synchronized on the instance. Drawing, recording and logging then form one step, and the size in the log line is the size right after that id was stored. getInstance locks the class and has returned before the instance lock is taken, so a caller never holds both through this path. The comment on getInstance says genenateNotifyId isn't synchronized; that becomes false and has to change, as does the description at the top.

The limit needs a closer look. nextInt(Integer.MAX_VALUE) yields 0 up to Integer.MAX_VALUE - 1, which is exactly Integer.MAX_VALUE distinct values, the same number as the limit. If the record were ever full, every possible draw would already be in it, and the present loop would spin forever, because eviction only happens afterwards in insertNotifyIdToQueue. Memory would run out long before that, so it is a flaw of order rather than a practical hang. Evicting before the draw costs nothing and makes the method correct on paper too.

That order has one side effect, which matters only if someone lowers the limit later. Take a limit of 2 with 7 and 42 stored. Today a draw of 7 is rejected, and 7 is evicted only once another value has been found. With eviction first, 7 is gone before the draw and could be issued again straight away. That is acceptable, because cancelNotificationById is called for the old 7 before the new one is returned to anybody.

A short run shows what stays and what changes. Suppose the first draw is 7, the second is 7 again and the third is 42. Today the first call returns 7 and logs "Queue:->7"; the second call logs "Queue: notifyId exist.", returns 42 and logs "Queue:->7->42". Afterwards the returned values are the same 7 and 42, and the collision message is the same, but the closing lines read "Queue:->7 size=1" and "Queue:->42 size=2". The full list can still be pieced together from successive lines.

Some defensive code goes away with the old structure. The collection is created in the constructor and, as a final field, can't become null, so recreating it on the fly serves no purpose. The catch blocks around contains and offer also hide a bad outcome: if offer did fail, the id would be returned without being recorded. Adding to a set under a lock has no ordinary exception to swallow, so I don't carry those blocks over.

A test should pin down that many ids drawn from several threads at once are all distinct and non-negative, and that the number held equals the number of calls. Eviction is worth a test as well, with a limit small enough to reach: the oldest id is the one cancelled, exactly once per call beyond the limit, and the size stays at the limit. Since the limit is a private constant, that second test would need some way to set it, which I leave for when the limit itself is reconsidered.

@@ -1,8 +1,10 @@
 /*
  * Hands out random notification ids that differ from those already issued, through a process-wide
- * singleton that keeps issued ids in a FIFO queue. genenateNotifyId draws from Random until it
- * finds an id not in the queue, then appends it. If the queue has reached MAX_NOTIFICATION_COUNTS,
- * the oldest id is polled first and its notification is cancelled through NotificationManager.
+ * singleton that keeps issued ids in a FIFO queue, held as a LinkedHashSet so that looking up an id
+ * does not slow down as the queue grows. genenateNotifyId, under the instance lock, draws from
+ * Random until it finds an id not in the queue and appends it. Before the draw, if the queue has
+ * reached MAX_NOTIFICATION_COUNTS, the oldest id is removed and its notification is cancelled
+ * through NotificationManager.
  * This is the only place ids leave the queue, so it grows by one with each call.
  */
 package com.sina.weipan.util;
@@ -12,8 +14,8 @@
 
 import com.ixsalix.log.Logger;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 /**
@@ -26,18 +28,21 @@
 	 */
 	private static final int MAX_NOTIFICATION_COUNTS = Integer.MAX_VALUE;
 	private static NotificationIdManager instance = null;
-	private Queue<Integer> notifyIdQueue = null;
+	/**
+	 * Issued ids, oldest first. Eviction relies on the insertion order of LinkedHashSet.
+	 */
+	private final LinkedHashSet<Integer> issuedNotifyIds;
 	private NotificationManager mNotificationManager = null;
 	private Context mContext = null;
 	private NotificationIdManager(Context context){
 		mContext = context;
-		notifyIdQueue = new LinkedList<Integer>();
+		issuedNotifyIds = new LinkedHashSet<Integer>();
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
 	 * Only creation is synchronized, and the first caller's context is the one kept.
-	 * genenateNotifyId itself is not synchronized.
+	 * genenateNotifyId takes the lock of the instance, not that of the class.
 	 */
 	public static synchronized NotificationIdManager getInstance(Context context) {
 		if (instance == null) {
@@ -47,35 +52,34 @@
 	}
 
 
-	public int genenateNotifyId() {
+	/**
+	 * Draws and records an id as one step, so that two threads never receive the same one.
+	 */
+	public synchronized int genenateNotifyId() {
+		// Making room before the draw guarantees that at least one id is free.
+		evictOldestNotifyIdIfFull();
 		// nextInt(Integer.MAX_VALUE) gives 0 to MAX_VALUE-1, so ids are never negative.
 		int notifyId = new Random().nextInt(Integer.MAX_VALUE);
-		// contains scans the queue, so each check takes longer as more ids are issued.
-		while (checkNotifyIdExist(notifyId)) {
+		// add stores the id, or returns false if it has already been issued.
+		while (!issuedNotifyIds.add(notifyId)) {
 			Logger.d("DEBUG", "Queue: notifyId exist.");
 			notifyId = new Random().nextInt(Integer.MAX_VALUE);
 		}
-		insertNotifyIdToQueue(notifyId);
+		printNewNotifyId(notifyId);
 		return notifyId;
 	}
 
 
 
-	private void insertNotifyIdToQueue(int notifyId) {
-		if (notifyIdQueue == null) {
-			notifyIdQueue = new LinkedList<Integer>();
+	private void evictOldestNotifyIdIfFull() {
+		if (issuedNotifyIds.size() < MAX_NOTIFICATION_COUNTS) {
+			return;
 		}
-		try {
-			if (notifyIdQueue.size() >= MAX_NOTIFICATION_COUNTS) {
-				//取消第一个通知
-				int cancelId = notifyIdQueue.poll();
-				cancelNotificationById(cancelId);
-			}
-			notifyIdQueue.offer(new Integer(notifyId));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		printQueue();
+		//取消第一个通知
+		Iterator<Integer> iterator = issuedNotifyIds.iterator();
+		int cancelId = iterator.next();
+		iterator.remove();
+		cancelNotificationById(cancelId);
 	}
 
 
@@ -92,30 +96,9 @@
 	}
 
 	/**
-	 * If the queue is null, it is recreated empty and the method reports false.
+	 * Logs the new id and the queue size only, so the line stays short however many ids are held.
 	 */
-	private boolean checkNotifyIdExist(int notifyId) {
-		boolean exist = false;
-		if (notifyIdQueue == null) {
-			notifyIdQueue = new LinkedList<Integer>();
-		} else {
-			try {
-				exist = notifyIdQueue.contains(new Integer(notifyId));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return exist;
-	}
-
-	private void printQueue(){
-		StringBuffer sb = new StringBuffer("Queue:");
-		Object[] array = notifyIdQueue.toArray();
-		for (int i = 0; i < array.length; i++) {
-			int value = (Integer)array[i];
-			sb.append("->"+value);
-		}
-		Logger.d("DEBUG", sb.toString());
+	private void printNewNotifyId(int notifyId) {
+		Logger.d("DEBUG", "Queue:->" + notifyId + " size=" + issuedNotifyIds.size());
 	}
 }
